The add-tag dialog on the My Pans screen opens with the keyboard already up, but the tag can only be confirmed by reaching past the keyboard and tapping the Add button. Pressing the keyboard's Done or Enter key does nothing useful: depending on how the field is set up, it either starts a new line in the tag or just closes the keyboard. Users should be able to type a tag and confirm it straight from the keyboard, with exactly the same checks as the Add button: empty text and an existing tag are refused, and the dialog stays open.

Today addCategory builds a Dialog from dialog_bookmark_tag, asks for the soft keyboard to show at once through SOFT_INPUT_STATE_VISIBLE, and wires only the two buttons. All of the tag validation lives inside the anonymous click listener on positiveBtn: it reads newChowTag, refuses empty text with "Tag cannot be empty", refuses a tag that myPansFragment.isTagAvailable reports with "This Tag already Exists", and otherwise calls postBookmark and dismisses the dialog if the activity is not finishing. Nothing listens to the edit text itself, so the keyboard's action key has no tie to that logic at all.

That is an awkward gap given the comment right above the soft-input call, which says the keyboard is forced open so the user can type without tapping the field first. The flow stops halfway: the keyboard is there for typing but not for confirming, and the Add button probably sits behind or beside it. What happens on Enter now depends on the field's setup in the layout, which I would still have to check; most likely it either inserts a newline, which would then be posted as part of tag_name, or simply collapses the keyboard.

The central decision is where the validation lives. Because it is trapped inside one listener, the simplest correct route is to pull it out into a private method in the activity that takes the dialog and the tag field, and have both the button listener and a new editor-action listener call it. Copying the three-way check into a second listener would be shorter today but would let the two paths drift; a later change to the checks (trimming, length limits) would have to be made twice. I considered having the editor listener call positiveBtn.performClick() instead, which also avoids duplication, but that routes a keyboard action through a view click and breaks quietly if the button is ever hidden or disabled. A shared method states the intent directly.

The method keeps the existing order and messages untouched: empty text first, then the duplicate check, then the post. It keeps the comment that describes the order, including the Desserts example, and it keeps the dismissal guarded by isFinishing. Since it is private, nothing in MainActivity or the generated binder classes is affected; the ButterKnife bindings only concern the annotated fields and the two @OnClick methods, which keep their names and signatures.

For the field, I set the IME options to IME_ACTION_DONE and make it single-line. The Done action only appears, and only gets reported, on a single-line field; on a multi-line one the key stays a newline key. A tag is a short label, so a single line is what it should have been anyway, and this also stops a newline from ever reaching postBookmark through the Enter key.

The listener accepts two shapes of input. The normal case is actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. Some keyboards and hardware keyboards instead deliver a KeyEvent for KEYCODE_ENTER, often twice, once for ACTION_DOWN and once for ACTION_UP. I react only to the down event, so one press submits once; without that filter a successful tag could be posted twice, the second time before the dialog has gone. The listener returns true when it handles the action, so the default behaviour, such as hiding the keyboard, does not also run; when validation fails the keyboard stays up and the user can correct the text at once, matching how the dialog stays open after a failed button tap.

Two example inputs show the difference. With a tag Desserts already listed, typing Desserts and pressing Done does nothing today beyond whatever the field does by default; afterwards it shows "This Tag already Exists" and leaves the dialog open, just as tapping Add does. Typing Brunch and pressing Done today posts nothing; afterwards it calls postBookmark with Brunch, so the form carries tag_name Brunch with the saved user_id and an empty recipe_id, and the dialog closes while the list refreshes later in the success callback. Pressing Done on an empty field gives "Tag cannot be empty" instead of silently closing the keyboard.

The new calls need three imports: KeyEvent, EditorInfo and TextView, the last for the listener interface and its parameter type. All come from the Android framework the file already builds on. I assume RobotoRegularEtNew extends EditText, which the existing getText and setHint calls make very likely, so setImeOptions, setSingleLine and setOnEditorActionListener are available on it. I also extend the soft-input comment so it mentions confirming from the keyboard, since it describes why the keyboard is opened.

The login branch and showLoginPopUp stay out of this. A user who is not logged in never reaches the tag dialog, so there is no field to attach anything to there, and the confirmation prompt has no text input.

A test should pin down that Done with empty text shows the empty-tag toast and keeps the dialog showing, that Done with a tag the fragment already has shows the duplicate toast and posts nothing, and that Done with a new tag queues exactly one request and dismisses the dialog. A further case should send an Enter key as both ACTION_DOWN and ACTION_UP and check that only one request is queued. Finally, the Add button should still behave exactly as before for the same three inputs.

@@ -15,13 +15,16 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -156,7 +159,8 @@
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Asks for the keyboard to show at once, so the user can type the tag without first
-            // tapping the field.
+            // tapping the field, and confirm it with the keyboard's Done key as well as the Add
+            // button.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.setContentView(R.layout.dialog_bookmark_tag);
 
@@ -171,25 +175,7 @@
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String newTag = newChowTag.getText().toString();
-                    // Checks run in order: empty text first, then a tag the fragment already has,
-                    // and only then the network post. For example, typing Desserts while a
-                    // Desserts tag is listed shows the "already Exists" toast and keeps the dialog
-                    // open.
-                    if (TextUtils.isEmpty(newTag)) {
-                        Toast.makeText(MyFrysActivity.this, "Tag cannot be empty", Toast.LENGTH_SHORT).show();
-                    } else if (myPansFragment.isTagAvailable(newChowTag.getText().toString())) {
-                        Toast.makeText(MyFrysActivity.this, "This Tag already Exists", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The dialog closes right after the request is queued. The list refreshes
-                        // later, in the request's success callback, and a failure only shows a
-                        // toast.
-                        postBookmark(newTag);
-                        if (!isFinishing()) {
-                            dialog.dismiss();
-                        }
-                        Log.d("", "");
-                    }
+                    submitNewTag(dialog, newChowTag);
                 }
             });
 
@@ -202,6 +188,25 @@
                 }
             });
 
+            // A tag is a single line, and only a single-line field reports the Done action.
+            newChowTag.setSingleLine(true);
+            newChowTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newChowTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards send an Enter key event instead of the Done action, once for
+                    // the press and once for the release; only the press submits.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitNewTag(dialog, newChowTag);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Showing or dismissing a dialog while the activity is finishing can fail because its
             // window is gone, so each such call is guarded.
             if (!isFinishing()) {
@@ -212,6 +217,32 @@
             showLoginPopUp("from_my_chows", getResources().getString(R.string.confirm_login_txt_my_chows));
         }
 
+    }
+
+    /**
+     * Checks the text in tagField and, if it passes, posts it and closes the dialog. Shared by the
+     * Add button and the keyboard's Done action, so both follow the same checks.
+     */
+    private void submitNewTag(Dialog dialog, RobotoRegularEtNew tagField) {
+        String newTag = tagField.getText().toString();
+        // Checks run in order: empty text first, then a tag the fragment already has,
+        // and only then the network post. For example, typing Desserts while a
+        // Desserts tag is listed shows the "already Exists" toast and keeps the dialog
+        // open.
+        if (TextUtils.isEmpty(newTag)) {
+            Toast.makeText(MyFrysActivity.this, "Tag cannot be empty", Toast.LENGTH_SHORT).show();
+        } else if (myPansFragment.isTagAvailable(tagField.getText().toString())) {
+            Toast.makeText(MyFrysActivity.this, "This Tag already Exists", Toast.LENGTH_SHORT).show();
+        } else {
+            // The dialog closes right after the request is queued. The list refreshes
+            // later, in the request's success callback, and a failure only shows a
+            // toast.
+            postBookmark(newTag);
+            if (!isFinishing()) {
+                dialog.dismiss();
+            }
+            Log.d("", "");
+        }
     }
 
     /**
